Every installer test starts the network-client installer from the same media folder, clients/installers/linux. Whether the relpath in setup_configuration.xml really resolves from the folder the installer runs from is therefore only checked at one depth, and never for other layouts. I want the tests to be able to start the installer from any media folder. They should show three things: a relpath resolves from the folder the installer was started in, the same relpath misses from a shallower folder, and a setup file in a sibling installer folder is not picked up.

The test class builds every installer context the same way. `context(clientType, compilerVars)` makes a StandInContext with desktop and notebook components and calls `setMediaDirectory(media(), "setup.sh")`. `media()` always answers `m_dir.resolve("clients/installers/linux")`, and `setup(xml)` writes setup_configuration.xml into that same folder. Every relpath in the tests is written against exactly that depth: "../../apps" lands on clients/apps because the media folder sits two levels below clients.

The file header says relative paths in the setup file "resolve from there", meaning from the media folder. The tests only ever look at one media folder, so they pin down much less than that. Several resolution rules would pass the desktop test today: one anchored on the media folder, one that happens to land two levels up from it, or one that reaches clients/apps some other way. No test moves the installer so that the answer has to change. The action's real job is to find the setup file beside the installer and follow a relpath from there, wherever a site has put its installers. That is exactly the part that is only half covered.

The option I want is a media folder chosen per context. I keep `context(clientType, compilerVars)`, `media()` and `setup(xml)` with their present meaning and make them delegate. A three-argument `context(clientType, compilerVars, media)` passes the given folder to `setMediaDirectory`. `media(relative)` resolves a path below the temp dir. A static `setup(media, xml)` creates the folder and writes the file there. The existing tests call the short forms and keep running against clients/installers/linux unchanged, so no check is loosened.

I pass the media folder explicitly rather than keep a mutable field holding the current media path. A field would be set in one place and read in two, and the second new test builds more than one context with different folders. An explicit argument keeps each context and its setup file visibly paired. Once `setup` no longer depends on instance state it can also be static, like `install` and `selected`.

The first new case starts the installer one level below clients, in clients/installers, with relpath "../apps" and a version 2 setup. With clients/apps created, install should return true. `Constants.getNetworkClientPath(ctx)` should equal the canonical path of m_dir/clients/apps, which is the same target the desktop test reaches with "../../apps" from two levels down. This shows that the number of ".." segments follows the media folder's depth.

The second case runs the same relpath from two places. With clients/apps present, "../../apps" from clients/installers names m_dir/apps, which does not exist. The existing refusal test already shows that a missing relpath folder makes install return false, so false is the expected result here. The same setup text written into clients/installers/windows, a sibling of the default folder, should give true and the canonical clients/apps path. If the action ignored the media folder and resolved from somewhere fixed, these two results could not differ.

The third case covers finding the file rather than following the relpath. A valid version 2 setup goes into the default clients/installers/linux folder. The installer is started from an empty clients/installers/windows folder, which I create so that only the file is missing. The existing missing-setup check shows that the action throws UserCanceledException when it finds no setup file. So if the file is looked up beside the installer, this run must throw too. A lookup that wandered into a sibling installer folder, or any fixed location, would not throw.

Two example inputs make the difference concrete. Today, setup "…relpath=\"../../apps\"…" with a Desktop context always means media clients/installers/linux and a result of m_dir/clients/apps, and no other combination can be expressed. With the new overloads, relpath "../apps" from media clients/installers gives m_dir/clients/apps and install returns true. Relpath "../../apps" from the same folder points at m_dir/apps, and install returns false.

Some edge cases need care. Each test has its own `@TempDir`, so folders made in one test do not leak into another. The second test writes setup_configuration.xml into two folders, one per context, and never rewrites a file a live context has already read. I use version 2 setups throughout the new cases because version 1, as the notebook test notes, does not need its relpath folder to exist, so it could not show a miss. All new cases use the Desktop client type, because client type has nothing to do with where files are found.

Some comments become false and need mending. The class header says each installer test writes into a folder two levels below clients; after this change that is only the default. The comment inside `context` says "Because the media folder is clients/installers/linux"; it must now say that this holds for the default folder. The javadoc on the short `context` stays accurate as a description of the default. The new three-argument form gets its own javadoc.

`setup(media, xml)` keeps the on-demand `mkdirs()` and its comment about the missing-setup case. That case is still reached by never calling setup for the folder the installer starts in. The third new test adds a second way of reaching it, through a file that exists but in the wrong folder.

Nothing on the production side changes. The new cases call only what the file already calls: `InitNetworkClientInstallation` through `install`, `Constants.getNetworkClientPath`, `StandInContext.setMediaDirectory` with the same installer file name, and the JUnit assertions already imported. `File` is already imported for the new parameter type, so no import is needed.

The app.xml test is untouched. It goes through the short `context` form and uses the default folder only as the installer's home. Its paths come from `setInstallationClientsPath`, not from a relpath.

Finally, the new tests compare canonical paths just as the desktop test does. That way the expected value is itself normalised and carries no "../" segments, and a result that is right but not normalised would not match.

@@ -1,8 +1,9 @@
 /*
  * Drives the network-client installer action and the server-side app.xml writer through a
- * StandInContext with desktop and notebook components. Each installer test writes
- * setup_configuration.xml into a media folder two levels below clients, so relative paths in that
- * file resolve from there. InitNetworkClientInstallation reads the file, selects the component
+ * StandInContext with desktop and notebook components. Most installer tests write
+ * setup_configuration.xml into the default media folder two levels below clients; others start the
+ * installer from another media folder to show that the file is found beside the installer and that
+ * relative paths in it resolve from there. InitNetworkClientInstallation reads the file, selects the component
  * named by CLIENT_TYPE, and stores the installation type, server URL and client path. The last
  * test sets the clients path and the server URL, then reads back the properties that
  * WriteClientSetupXmlAction writes.
@@ -40,6 +41,12 @@
     /** A context of the network-client installer of this CLIENT_TYPE, its media folder below the clients folder. */
     private InstallerContext context(String clientType, Map<String, String> compilerVars) throws Exception
     {
+        return context(clientType, compilerVars, media());
+    }
+
+    /** A context of the network-client installer of this CLIENT_TYPE, started from the given media folder. */
+    private InstallerContext context(String clientType, Map<String, String> compilerVars, File media) throws Exception
+    {
         // The variables go into the map before the context is built, and callers pass a fresh map
         // so values never leak between contexts.
         compilerVars.put("CLIENT_TYPE", clientType);
@@ -47,23 +54,33 @@
         StandInContext ctx = new StandInContext("6000-test-netclient", compilerVars);
         ctx.addComponent("desktop", "Desktop", true);
         ctx.addComponent("notebook", "Notebook", true);
-        // Because the media folder is clients/installers/linux, a relpath of ../../apps in the
-        // setup file points at clients/apps.
-        ctx.setMediaDirectory(media(), "setup.sh");
+        // From the default media folder clients/installers/linux, a relpath of ../../apps in the
+        // setup file points at clients/apps; from another folder the same relpath may not.
+        ctx.setMediaDirectory(media, "setup.sh");
         return ctx.getInstallerContext();
     }
 
     private File media()
     {
-        return m_dir.resolve("clients/installers/linux").toFile();
+        return media("clients/installers/linux");
+    }
+
+    private File media(String relative)
+    {
+        return m_dir.resolve(relative).toFile();
     }
 
     private void setup(String xml) throws Exception
     {
-        // The folder is made on demand; a test that never calls setup has no setup file, which is
-        // the missing-setup case.
-        media().mkdirs();
-        Files.write(new File(media(), "setup_configuration.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        setup(media(), xml);
+    }
+
+    private static void setup(File media, String xml) throws Exception
+    {
+        // The folder is made on demand; a test that never calls setup for the folder its installer
+        // starts in has no setup file there, which is the missing-setup case.
+        media.mkdirs();
+        Files.write(new File(media, "setup_configuration.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 
     private static boolean install(InstallerContext ctx) throws UserCanceledException
@@ -129,6 +146,52 @@
         setup("<setup version=\"2\"><server-connection url=\"https://srv/\"/><net-client relpath=\"../../gone\"/></setup>");
         assertFalse(install(context("Desktop", new HashMap<>())));
         assertThrows(UserCanceledException.class, () -> install(context("Laptop", new HashMap<>())));
+    }
+
+    @Test
+    void relpathResolvesFromTheMediaFolderTheInstallerStartsIn() throws Exception
+    {
+        // One level below clients, a single ".." is enough to reach clients/apps.
+        File shallow = media("clients/installers");
+        setup(shallow, "<setup version=\"2\"><server-connection url=\"https://srv:9443/\"/><net-client relpath=\"../apps\"/></setup>");
+        m_dir.resolve("clients/apps").toFile().mkdirs();
+        InstallerContext ctx = context("Desktop", new HashMap<>(), shallow);
+
+        assertTrue(install(ctx));
+        assertEquals(m_dir.resolve("clients/apps").toFile().getCanonicalPath(), Constants.getNetworkClientPath(ctx));
+        assertEquals("Desktop", selected(ctx));
+    }
+
+    @Test
+    void theSameRelpathMissesFromAShallowerMediaFolder() throws Exception
+    {
+        String xml = "<setup version=\"2\"><server-connection url=\"https://srv:9443/\"/><net-client relpath=\"../../apps\"/></setup>";
+        m_dir.resolve("clients/apps").toFile().mkdirs();
+
+        // From clients/installers, ../../apps names apps beside clients, which does not exist.
+        File shallow = media("clients/installers");
+        setup(shallow, xml);
+        assertFalse(install(context("Desktop", new HashMap<>(), shallow)));
+
+        // From a sibling of the default folder, the same relpath reaches clients/apps again.
+        File windows = media("clients/installers/windows");
+        setup(windows, xml);
+        InstallerContext ctx = context("Desktop", new HashMap<>(), windows);
+        assertTrue(install(ctx));
+        assertEquals(m_dir.resolve("clients/apps").toFile().getCanonicalPath(), Constants.getNetworkClientPath(ctx));
+    }
+
+    @Test
+    void ignoresASetupFileInASiblingInstallerFolder() throws Exception
+    {
+        // A valid setup lies in the default folder, but the installer starts from an empty sibling,
+        // so it has no setup file of its own and is refused like the missing-setup case.
+        setup("<setup version=\"2\"><server-connection url=\"https://srv:9443/\"/><net-client relpath=\"../../apps\"/></setup>");
+        m_dir.resolve("clients/apps").toFile().mkdirs();
+        File windows = media("clients/installers/windows");
+        windows.mkdirs();
+
+        assertThrows(UserCanceledException.class, () -> install(context("Desktop", new HashMap<>(), windows)));
     }
 
     @Test
